A music share is built from getMusicUrl whether or not the content has one. When the server sends content without a music address, WeChat gets a music card with nothing to play. In that case the content should go out as an ordinary webpage share.

shareMusic always builds a WXMusicObject from shareContent.getMusicUrl() and sends it to the timeline or a chat session. Nothing checks that the address is there. A ShareContent loaded through getShareData or getMusicShareContent can probably arrive without a music URL. The user then shares a music card that cannot play, or the SDK may reject the request. Either way the user gets no useful share, even though the same content usually carries a title, a description and a web page address that shareWebUrl already knows how to send.

The fix is to fall back to a webpage share inside shareMusic. If the music address is null or empty, the method hands the same session flag and content to shareWebUrl and returns. Otherwise it builds the music object as it does today. I do this here, not in each caller, so every screen that offers a music share gets the fallback. The caller in the guess-song screen passes its share type as the session flag to both shareMusic and shareWebUrl and would need no change. For the emptiness test I use TextUtils.isEmpty, which treats null and "" alike and needs only one new Android import.

Examples. With getMusicUrl() returning "" and session true, the present code sends a music message to WXSceneSession with an empty musicUrl and a "music…" transaction. The new code sends a webpage message to WXSceneSession built from getWebpageurl(), with a "webpage…" transaction. With a non-empty music URL, both versions send the same music message with the logo thumbnail. The caller sees one change: the transaction tag in the WX callback is "webpage" for these fallback shares. A whitespace-only URL still counts as present. A test should pin the empty and null cases to the webpage path and check that the session flag carries over.

The file header says the boolean methods wrap content as a webpage or music message. I add one sentence there about the fallback so the description stays accurate.

@@ -4,12 +4,14 @@
  * one music item and user, and pass it to view.share when it is not null. The three methods that
  * take a boolean wrap a ShareContent as a webpage or music message, with the app logo as
  * thumbnail, and send it through the application's WX API. The boolean picks the scene: true for a
- * chat session, false for the timeline.
+ * chat session, false for the timeline. A music share whose content has no music URL goes out as
+ * a webpage share instead.
  */
 package cn.elnedor.bottle.presenter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import cn.elnedor.bottle.BottleApplication;
 import cn.elnedor.bottle.R;
@@ -107,8 +109,15 @@
     }
 
     public void shareMusic(boolean session, ShareContent shareContent) {
+        String musicUrl = shareContent.getMusicUrl();
+        // Without a music address the card would have nothing to play, so the content is shared
+        // as a webpage through getWebpageurl instead.
+        if (TextUtils.isEmpty(musicUrl)) {
+            shareWebUrl(session, shareContent);
+            return;
+        }
         WXMusicObject music = new WXMusicObject();
-        music.musicUrl = shareContent.getMusicUrl();
+        music.musicUrl = musicUrl;
 
         // Here the music object is set through mediaObject after construction, where the webpage
         // builders pass it to the constructor; in both cases msg carries one media object.
